The device models hold the server's raw text and numbers: state is "on" or "off", performance is "normal", "warning" or null, and has_reset is a number where 1 means resettable. Every screen has to repeat these string and number tests, and nothing can find a device in a category reply, or a parameter in a device detail, by its id. The department id is parsed but cannot be read. The models should answer these questions themselves, with the raw getters and the parsed JSON format left exactly as they are.

Today the bean is a thin mirror of the JSON. A category reply parses into DeviceBean, whose data is a list of DataBean groups. Each group pairs a DepartmentBean with a list of DevicesBean. A device detail parses straight into DevicesBean, and its parameters are ParameterBean entries. Gson fills the private fields by name. The only behaviour is the getters, plus one setter, setState, which lets a device's on/off text change after a switch without parsing again.

That leaves every meaning in the caller's hands. The field comments say state is "on" or "off", performance is "normal", "warning" or null, and has_reset is 1 when the device can be reset. has_switch is a real JSON boolean, but has_reset is a number. So a caller wanting "is this device on?" must compare getState() with the literal "on", and it has to compare in the null-safe order because state may be missing. A caller wanting "can this device be reset?" must remember to test getHas_reset() against 1 rather than treat it like has_switch. These facts sit in comments, and every adapter and activity that shows devices has to get them right independently.

Lookups are also missing. Both the list adapter and DeviceListActivity walk the groups and their devices, and DeviceParameterList picks parameters by list position. When something arrives keyed by id, for example the "pId" extra that DeviceParameterList sends as text when a parameter row is tapped, there is nothing on the model to turn that id back into a ParameterBean. Finding a device in a whole category reply is a nested loop that each caller would write on its own. DepartmentBean parses an id, but its comment says the id cannot be read from outside, so a group cannot be matched to a department by anything but its display name.

I want the models to answer these questions themselves. DevicesBean gets isOn, setOn, isWarning and canReset. DataBean gets findDevice, countOn and countWarnings, DeviceBean gets a findDevice across all departments, DevicesBean gets findParameter, and DepartmentBean gets getId. The literal texts become named constants on DevicesBean: STATE_ON, STATE_OFF and PERFORMANCE_WARNING, plus a private RESETTABLE for the value 1. The comments already document those literals, so naming them costs nothing.

The obvious alternative is to change the field types: an enum for state and performance with serialized names, and a boolean for has_reset. I reject it. getState returns a String, and setState takes one. Callers and the adapters probably hand that text to views or back to requests, so changing the type breaks every line that uses it. Gson would also parse differently. An unknown state text would become null instead of being kept, and a numeric has_reset read into a boolean field would not parse the way it does now. The task asks that the JSON format and the raw getters stay, so the fields keep their names and types, and the new methods only read them.

The constants are static final fields on a Gson model. Gson skips static fields by default, so they never take part in parsing and need no key in the reply. I note this in the header comment, because that comment stresses that every field name must match a JSON key. Without the note a reader might think the constants break that rule. RESETTABLE stays private because the public meaning is canReset(), not the number.

The comparisons are exact. isOn returns STATE_ON.equals(state), so only the text "on" counts as on. "off", null, "ON" and any other text are off. I keep it case-sensitive because the field comment documents lower-case "on" and "off", and the server probably sends exactly that. Loosening it would quietly change what counts as on. isWarning is PERFORMANCE_WARNING.equals(performance), so "normal" and null are both not a warning. canReset is has_reset == RESETTABLE, the same test against 1 that the field comment describes. setOn(true) writes "on" and setOn(false) writes "off", the texts the server uses, so later reads of getState() see the same values a fresh parse would give. setState stays as it was for callers that already pass text.

Worked through for one device: state "on", performance null, has_reset 1. Today getState() gives "on", getPerformance() gives null, and getHas_reset() gives 1, and each caller decides what those mean. With the new methods isOn() is true, isWarning() is false and canReset() is true, while the three raw getters still return "on", null and 1. For a second device with state "ON", performance "warning" and has_reset 0, isOn() is false, isWarning() is true and canReset() is false.

The lookups must cope with parts a reply can leave out. If the JSON has no data key, data is null. If a group has no devices key, devices is null, and a device summary may have no parameters list, since the parameter comment says values appear only in a device detail. findDevice and findParameter return null for an absent list instead of failing. DeviceBean.findDevice asks each group in order and returns the first match, so if the same device id appears under two departments, the one in the earlier group wins. The count methods treat a missing device list as zero. Take a reply with one group holding devices 3 and 7, where 3 is "on" and 7 is "off" with performance "warning". There countOn() gives 1, countWarnings() gives 1, findDevice(7) gives the second device and findDevice(9) gives null. None of this needs a guard against null entries inside the lists, because Gson does not put nulls there unless the JSON does.

findParameter matches on ParameterBean's int id, the same id DeviceParameterList passes on as text in "pId". A receiver that parses that text back to an int can recover the whole parameter, with its name and unit, from the device it already holds. I mention that in the method's comment because it is the reason the lookup is keyed by id and not by position.

getId on DepartmentBean makes the comment on DataBean's department field false, so I rewrite that comment to say that name and id can both be read. The header comment also says setState is the one setter, which stops being true once setOn exists. I rewrite that sentence and add one about the helpers, so the header matches the class again.

Nothing else changes. Field names, field types and the existing getters stay as they are, so DeviceListAdapter, PurgeSysAdapter, DeviceListActivity, DeviceParameterList, DeviceLogbean's use of ParameterBean and PartsTest all compile and behave exactly as before. The unrelated DeviceBean nested in MsgBean is a different class and is untouched. Moving callers over to the new methods is follow-up work, not part of this change.

A test should parse a small category reply and a device detail with Gson and pin several things down. isOn should be true only for "on" and false for "off", "ON" and a missing state. isWarning should be false for "normal" and for null performance. canReset should be true for 1 and false for 0 and 2. setOn should write exactly "on" and "off". DeviceBean.findDevice should find a device in a later group and return null for an unknown id and for a reply without data. findParameter should return null when parameters is absent. countOn and countWarnings should match hand counts, and getId should return the parsed department id. The test should also confirm that parsing the same JSON still gives the same values through the old getters. That shows the constants are not mistaken for JSON keys.

@@ -2,8 +2,10 @@
  * Gson models for device data. A category's reply parses into DataBean groups, each a department
  * with its devices. A single device's detail parses straight into DevicesBean, as
  * DeviceParameterList does. Gson fills the fields by name, so each field name must match its JSON
- * key exactly, underscores included. setState is the one setter, letting a device's on/off text be
- * changed without parsing again.
+ * key exactly, underscores included. The constants are static, so Gson skips them. setState and
+ * setOn are the only setters, letting a device's on/off text be changed without parsing again.
+ * The other helpers read the parsed text and numbers as their meanings (on, warning, resettable)
+ * and look devices and parameters up by id, so callers need not repeat those tests.
  */
 package com.telvetec.wisleapp.bean;
 
@@ -20,10 +22,27 @@
         return data;
     }
 
+    /**
+     * The device with the given id from the first department that holds it, or null when none
+     * does or the reply had no data.
+     */
+    public DataBean.DevicesBean findDevice(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.DevicesBean device = group.findDevice(id);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
-         * Only the department's name has a getter; the id is parsed but cannot be read from
-         * outside.
+         * The department's name and id can both be read, so a group can be matched to its
+         * department by id as well as by name.
          */
         private DepartmentBean department;
         private List<DevicesBean> devices;
@@ -36,16 +55,68 @@
             return devices;
         }
 
+        /** The device with the given id in this department, or null. */
+        public DevicesBean findDevice(int id) {
+            if (devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device.getId() == id) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /** The number of this department's devices that are switched on. */
+        public int countOn() {
+            int count = 0;
+            if (devices != null) {
+                for (DevicesBean device : devices) {
+                    if (device.isOn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** The number of this department's devices whose performance is "warning". */
+        public int countWarnings() {
+            int count = 0;
+            if (devices != null) {
+                for (DevicesBean device : devices) {
+                    if (device.isWarning()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DepartmentBean {
             private int id;
             private String name;
 
+            public int getId() {
+                return id;
+            }
+
             public String getName() {
                 return name;
             }
         }
 
         public static class DevicesBean {
+            /** The state text of a device that is switched on. */
+            public static final String STATE_ON = "on";
+            /** The state text of a device that is switched off. */
+            public static final String STATE_OFF = "off";
+            /** The performance text of a device that needs attention. */
+            public static final String PERFORMANCE_WARNING = "warning";
+            /** The has_reset value of a device that can be reset. */
+            private static final int RESETTABLE = 1;
+
             private int id;
             private String name;
             private String thumb;
@@ -83,16 +154,36 @@
                 this.state = state;
             }
 
+            /** True only when state is exactly "on"; "off", null or any other text is off. */
+            public boolean isOn() {
+                return STATE_ON.equals(state);
+            }
+
+            /** Sets state to "on" or "off", the texts the server uses. */
+            public void setOn(boolean on) {
+                this.state = on ? STATE_ON : STATE_OFF;
+            }
+
             public String getPerformance() {
                 return performance;
             }
 
+            /** True only when performance is "warning"; "normal" and null are not warnings. */
+            public boolean isWarning() {
+                return PERFORMANCE_WARNING.equals(performance);
+            }
+
             public boolean isHas_switch() {
                 return has_switch;
             }
 
             public int getHas_reset() {
                 return has_reset;
+            }
+
+            /** True when has_reset is 1. */
+            public boolean canReset() {
+                return has_reset == RESETTABLE;
             }
 
             /**
@@ -105,6 +196,22 @@
 
             public List<ParameterBean> getParameters() {
                 return parameters;
+            }
+
+            /**
+             * The parameter with the given id, or null when there is no such parameter or no
+             * parameter list. The id is the one DeviceParameterList passes on in "pId".
+             */
+            public ParameterBean findParameter(int id) {
+                if (parameters == null) {
+                    return null;
+                }
+                for (ParameterBean parameter : parameters) {
+                    if (parameter.getId() == id) {
+                        return parameter;
+                    }
+                }
+                return null;
             }
 
             /** A measured parameter; value is set in a device detail's parameters only. */
